The VAT purchases report takes from/to ranges for dates, products, product groups and suppliers. If someone enters a range the wrong way round, with the higher value in the "from" box, it goes to the report exactly as typed. No value lies between such bounds, so the report most likely comes out empty, which looks just like having no purchases. Please accept these ranges in either order and report on the span that was meant, with each description still beside its own code. Ranges already in order, and ranges with one or both ends blank, must give what they give today.

The action collects four ranges from the form, one for dates and three for codes, and hands each end to the report under its own parameter. Apart from parsing dates and rewriting them as yyyyMMdd, the only thing it does to an end is fill it in when it is blank. Nothing compares the two ends, so a range in descending order reaches VAT_Summary in descending order.

The defaults show how the bounds are meant. A blank from code becomes a single space and a blank to code becomes a run of z characters, while the dates fall back to 00000000 and 99999999. Those are lowest and highest values, so the report probably selects rows lying between the two. With the bounds the wrong way round no row can qualify, and the user probably gets a report with nothing in it. For a VAT figure that is a bad outcome, because an empty report is also a legitimate answer.

Take products. With P900 named Tape as the from value and P100 named Glue as the to value, the present lines send product_code_from as P900 and product_code_to as P100, with Tape and Glue as the from and to names. After the change, product_code_from is P100 with Glue and product_code_to is P900 with Tape. The names have to move with the codes, since they are separate parameters; exchanging only the codes would label P100 as Tape.

Dates behave the same way. If stgDateFr holds 20240331 and stgDateTo holds 20240101, the present lines send them in that order as period_from and period_to. The new lines exchange them just before the parameters are put, so the period runs from 20240101 to 20240331. Because both are in yyyyMMdd form, comparing them as text gives calendar order, and I need no Date objects at that point.

I considered rejecting a reversed range with a message instead. That would need an error path back to the form, and probably a message text and page support outside this action. It would also make the user retype something whose meaning is already clear: two bounds describe the same span whichever is typed first. Exchanging them is smaller and more helpful. The exchange works on local values only and does not write back to the view, so what the user typed stays in the form.

The exchange must happen before the defaults go in, and only when both ends are really given. If the to code is blank, the user wants an open-ended range, and there is nothing to compare it with. Once the z default was filled in, a from code that happened to sort above it would look reversed and the open range would be turned upside down. So the check answers false as soon as either end is blank or null, and the defaults then apply to the same side as today. A date string that is empty by the time the parameters are built is covered by the same rule and still ends up as 00000000 or 99999999.

The comparison of codes needs some care. Java's compareTo puts every capital before every small letter, while the database behind the report may ignore case. Given a1 to B2, compareTo says the from code is the higher one, yet under a case-insensitive order the range is fine and works today. Exchanging it would break it. I therefore treat a range as reversed only if both compareTo and compareToIgnoreCase place the from value after the to value. For a1 and B2 the second one disagrees, so the range goes through untouched.

The price of that caution is that some mixed-case ranges which are reversed only under a strict byte order are left as they were typed. That is no worse than now, and I prefer it to altering a range that may be valid. Codes made only of digits are compared as text too, so 9 to 10 counts as reversed and becomes 10 to 9. That fits a report that compares codes as text, which the z default suggests, but it still has to be checked against the report definition.

The three code ranges have the same shape: two codes, two names, and four parameters whose names differ only in the leading part. Repeating an exchange of four values three times would invite a slip in one of the copies. I put the exchange and the defaults into one private method that takes that leading part, and call it for product, product_group and supplier. The parameter names it builds are the same twelve as before, with the same default for each. The drawback is that a text search for a full name such as supplier_code_to no longer finds the line, so the method's comment spells out the four endings.

Both new methods are private and work only on their arguments and local variables. That matters in a Struts action, where one instance serves many requests, so nothing about one user's range can leak into another's. Equal ends are not reversed, because the comparison is strict, and a single-code range keeps its order.

The comment at the top of the file describes how dates and blank values are treated, and it would be incomplete once ranges can be turned round. I extend it to say that descending ranges are exchanged, that names follow their codes, and that the defaults come afterwards, since that order is what keeps open-ended ranges right.

A test should capture the parameter table given to the runner. It should pin down a reversed range for each of the four kinds, with names checked against codes for the three that have them. It should also cover ranges already in order, equal ends, and a high from code with a blank to code, which must still give the z default as the upper bound. The a1 to B2 case deserves its own check, because a later simplification to a plain compareTo would pass everything else.

@@ -2,7 +2,9 @@
  * Runs the VAT_Summary purchases report for the user's org unit from VatPurchaseView. It first
  * calls populateDescriptions on the view, then reads the product, product group and supplier codes
  * and names, so that call has to come before the parameter table is built. Dates are parsed and
- * rewritten as yyyyMMdd, and every blank code or name is swapped for a fixed default. The radio
+ * rewritten as yyyyMMdd. A date or code range with both ends given in descending order has its
+ * ends exchanged, and the names go with their codes. After that, every blank code or name is
+ * replaced by a fixed default, so a range with one open end is never turned round. The radio
  * choice sets product or supplier level and the checkbox controls returns, while refunds and
  * purchases are always requested.
  */
@@ -71,25 +73,25 @@
    // blank or null.
    Hashtable params = new Hashtable();
    params.put( "orgu_code", orgUnitCode );
+   //a period entered the wrong way round is turned, yyyyMMdd text sorts in calendar order
+   if (isReversed(stgDateFr, stgDateTo)) {
+     String stgDate = stgDateFr;
+     stgDateFr = stgDateTo;
+     stgDateTo = stgDate;
+   }
    params.put( "period_from", GenericValidator.isBlankOrNull(stgDateFr) ? "00000000" : stgDateFr);
    params.put( "period_to", GenericValidator.isBlankOrNull(stgDateTo) ? "99999999" : stgDateTo);
    params.put( "period_type", "CAL_DATE" );
    //set the codes from/to parameters and go the default if blank or null
 
-   params.put( "product_code_from", GenericValidator.isBlankOrNull(view.getProductFrom()) ? " " : view.getProductFrom());
-   params.put( "product_code_to", GenericValidator.isBlankOrNull(view.getProductTo()) ? "zzzzzzzzzzzzzzzzzzzz" : view.getProductTo());
-   params.put( "product_name_from", GenericValidator.isBlankOrNull(view.getProductFromName()) ? " " : view.getProductFromName());
-   params.put( "product_name_to", GenericValidator.isBlankOrNull(view.getProductToName()) ? " " : view.getProductToName());
+   putCodeRange( params, "product", view.getProductFrom(), view.getProductTo(),
+                 view.getProductFromName(), view.getProductToName() );
 
-   params.put( "product_group_code_from", GenericValidator.isBlankOrNull(view.getProductGroupFrom()) ? " " : view.getProductGroupFrom());
-   params.put( "product_group_code_to", GenericValidator.isBlankOrNull(view.getProductGroupTo()) ? "zzzzzzzzzzzzzzzzzzzz" : view.getProductGroupTo());
-   params.put( "product_group_name_from", GenericValidator.isBlankOrNull(view.getProductGroupFromName()) ? " " : view.getProductGroupFromName());
-   params.put( "product_group_name_to", GenericValidator.isBlankOrNull(view.getProductGroupToName()) ? " " : view.getProductGroupToName());
+   putCodeRange( params, "product_group", view.getProductGroupFrom(), view.getProductGroupTo(),
+                 view.getProductGroupFromName(), view.getProductGroupToName() );
 
-   params.put( "supplier_code_from", GenericValidator.isBlankOrNull(view.getSupplierFrom()) ? " " : view.getSupplierFrom());
-   params.put( "supplier_code_to", GenericValidator.isBlankOrNull(view.getSupplierTo()) ? "zzzzzzzzzzzzzzzzzzzz" : view.getSupplierTo());
-   params.put( "supplier_name_from", GenericValidator.isBlankOrNull(view.getSupplierFromName()) ? " " : view.getSupplierFromName());
-   params.put( "supplier_name_to", GenericValidator.isBlankOrNull(view.getSupplierToName()) ? " " : view.getSupplierToName());
+   putCodeRange( params, "supplier", view.getSupplierFrom(), view.getSupplierTo(),
+                 view.getSupplierFromName(), view.getSupplierToName() );
    
    //report type?
    int reportTypeInt = Integer.parseInt(view.getRadioReportType());
@@ -111,4 +113,39 @@
    return ReportUtils.reportForwardPath(path);
  }
 
+ /**
+  * Puts the four parameters of one code range: the prefix followed by _code_from, _code_to,
+  * _name_from and _name_to. Codes given in descending order are exchanged together with their
+  * names, then each blank or null value gets its default.
+  */
+ private void putCodeRange( Hashtable params, String prefix, String codeFrom, String codeTo, String nameFrom, String nameTo ) {
+
+   if (isReversed(codeFrom, codeTo)) {
+     String code = codeFrom;
+     codeFrom = codeTo;
+     codeTo = code;
+     String name = nameFrom;
+     nameFrom = nameTo;
+     nameTo = name;
+   }
+
+   params.put( prefix + "_code_from", GenericValidator.isBlankOrNull(codeFrom) ? " " : codeFrom);
+   params.put( prefix + "_code_to", GenericValidator.isBlankOrNull(codeTo) ? "zzzzzzzzzzzzzzzzzzzz" : codeTo);
+   params.put( prefix + "_name_from", GenericValidator.isBlankOrNull(nameFrom) ? " " : nameFrom);
+   params.put( prefix + "_name_to", GenericValidator.isBlankOrNull(nameTo) ? " " : nameTo);
+ }
+
+ /**
+  * Tells whether both ends of a range are given and the from value sorts after the to value.
+  * The order has to hold with and without regard to case, so that a mixed case range which is
+  * valid in a case-insensitive order is left alone.
+  */
+ private boolean isReversed( String from, String to ) {
+
+   if (GenericValidator.isBlankOrNull(from) || GenericValidator.isBlankOrNull(to)) {
+     return false;
+   }
+   return from.compareTo(to) > 0 && from.compareToIgnoreCase(to) > 0;
+ }
+
 }
